When the network that precaching left current cannot show an interstitial, ADManager gives up on the whole queue and restarts precaching from the first network. It does this even when another network in the interstitial queue already holds a loaded ad, for example a fallback whose load finished after the walk was restarted. That ad is never used, and the user sees nothing for that show attempt. A failed show from the current network should fall back to any other queued network that reports a precached interstitial. Precaching should restart only when none of them can show.

Today showInterstitial has exactly two outcomes once the throttle lets a call through. Either currentInterstitialNetwork is non-null and its showInterstitial returns true, so interstitialLastShowTime is set to currentTime. Or precacheInterstitial is called, which builds a fresh iterator and asks the first queued network to precache again. Nothing else in the queue is consulted. AdNetwork declares isPrecached, so every network can say whether it holds a loaded ad, but ADManager never asks it.

That matters because the walk can move away from a network after that network has already started loading. Take an interstitial queue of AdMob then InMobi. AdMob fails to load and calls precacheNextInterstitial, so current becomes InMobi and InMobi starts loading. If the game calls showInterstitial before that load finishes, InMobi probably returns false. The failure branch then restarts the walk, so current becomes AdMob again and AdMob is asked to precache. Later InMobi's load completes and InMobi reports isPrecached as true. On the next showInterstitial, current is AdMob, which probably is still loading or has failed again. Its show returns false, the walk restarts once more, and InMobi's ready ad is never shown. With the new lines, the same call asks AdMob first. After that false it scans the queue, skips AdMob because it was already asked, finds InMobi precached and shows it. It records currentTime as the last show time and does not restart precaching.

I keep the current network as the first attempt exactly as it is now, and I call its showInterstitial without checking isPrecached first. This way every call that succeeds today still succeeds the same way and still sets the show time. That includes a network whose show succeeds while its isPrecached says otherwise. The fallback only runs when the current network is null or its show returned false, so it changes nothing on the success path.

I considered the more thorough alternative of choosing the network purely by isPrecached in queue order and ignoring currentInterstitialNetwork. That would change which network is asked first in cases that work today. It would also let a network whose isPrecached is unreliable stop showing. I also considered not restarting precaching while a walk seems to be in progress. That risks getting stuck on a network that never reports back, and today's restart is what protects against that. So when no fallback network shows, the restart stays as it is.

The fallback scan goes through interstitialNetworks in order and skips names missing from adNetworks, just as precacheNextInterstitial does. It skips the name equal to currentInterstitialNetwork, because that network has just refused. It only calls showInterstitial on a network whose isPrecached is true, and it stops at the first one whose show succeeds. Networks registered in adNetworks but not in the interstitial queue, such as a banner-only network or one placed in the map directly, are never used as a fallback. That keeps the queue as the single statement of which networks may show interstitials.

A successful fallback show leaves currentInterstitialNetwork unchanged. The walk that is in progress keeps its iterator and its current network, so it can still finish loading the preferred network for the next show. A fallback success is throttled like any other success, because it sets interstitialLastShowTime. A fallback failure falls through to the restart, which is what happens today. When currentInterstitialNetwork is null the skip never matches, so every precached queued network is a candidate. The scan never modifies the list, so a network calling back into precacheInterstitial during its show replaces the iterator and the current network but cannot change the list the loop walks. The loop exits as soon as a show succeeds.

Some comments stop being true and need fixing. The file header says showInterstitial shows from the network that precaching left current. The field comment on currentInterstitialNetwork says the same. The AdNetwork comment says a false return makes ADManager restart precaching. I also document on isPrecached that ADManager now uses it for the fallback, so network implementers know it has to reflect whether showInterstitial would succeed.

A test should register two queued networks. The current one returns false from showInterstitial, and the other reports isPrecached as true and returns true from showInterstitial. It should assert that the second network's show ran once, that interstitialLastShowTime moved, and that currentInterstitialNetwork did not change. A second case should put a precached network into adNetworks without queueing it and confirm that it is not shown and that precaching restarts instead.

@@ -3,9 +3,10 @@
  * banner ads through ordered fallback queues. initBySettings reads the "queue" lists, builds each
  * listed network by reflection through initAdNetwork, and keeps the names that initialized in
  * order. precacheInterstitial and showBanner then walk those queues with iterators, skipping names
- * absent from the map. showInterstitial shows from the network that precaching left current and
- * throttles successful shows by interstitialShowPeriod seconds. pause, resume and release forward
- * to every registered network.
+ * absent from the map. showInterstitial first tries the network that precaching left current. If
+ * that show fails, it falls back to any other queued network that reports a precached interstitial,
+ * and it restarts precaching only when none of them shows. Successful shows are throttled by
+ * interstitialShowPeriod seconds. pause, resume and release forward to every registered network.
  */
 package com.sytatro.AD;
 
@@ -57,7 +58,8 @@
      */
     protected Iterator currentInterstitialIterator;
     /**
-     * Name of the network last asked to precache. showInterstitial shows from it.
+     * Name of the network last asked to precache. showInterstitial tries it first. A fallback show
+     * from another queued network leaves it unchanged, so the walk in progress keeps going.
      */
     protected String currentInterstitialNetwork;
     protected Iterator currentBottomBannerIterator;
@@ -251,15 +253,41 @@
         // With a period of 900 and the last show at 1000, a call at 1500 does nothing (500 < 900).
         // A call at 1900 proceeds, because 900 is not below 900.
         if (!((currentTime - this.interstitialLastShowTime) < this.interstitialShowPeriod)){
-            // When no network is current, or the show returns false, precaching restarts from the
-            // first network. The show time is left unchanged, so the next call is not throttled.
-            if (this.currentInterstitialNetwork == null || !this.adNetworks.get(this.currentInterstitialNetwork).showInterstitial(contextActivity)) {
-                this.precacheInterstitial(contextActivity);
-            } else {
+            // The current network is asked first, as before. When it is null or its show returns
+            // false, another queued network that already holds an interstitial gets the chance.
+            boolean shown = this.currentInterstitialNetwork != null && this.adNetworks.get(this.currentInterstitialNetwork).showInterstitial(contextActivity);
+            if (!shown) {
+                shown = this.showPrecachedInterstitial(contextActivity);
+            }
+            if (shown) {
                 // Recorded only after a show that succeeded.
                 this.interstitialLastShowTime = currentTime;
-            }
-        }
+            } else {
+                // Precaching restarts from the first network only when nothing could show. The show
+                // time is left unchanged, so the next call is not throttled.
+                this.precacheInterstitial(contextActivity);
+            }
+        }
+    }
+
+    /**
+     *  showPrecachedInterstitial
+     */
+    protected boolean showPrecachedInterstitial(Activity contextActivity) {
+        // Walks the interstitial queue in order. Names missing from the map and the current
+        // network, which has just refused, are skipped. Only networks that report a precached
+        // interstitial are asked to show, and the first success ends the walk.
+        for (String network : this.interstitialNetworks) {
+            if (network.equals(this.currentInterstitialNetwork) || !this.adNetworks.containsKey(network)) {
+                continue;
+            }
+            AdNetwork adNetwork = this.adNetworks.get(network);
+            if (adNetwork.isPrecached() && adNetwork.showInterstitial(contextActivity)) {
+                Log.d(TAG,"showPrecachedInterstitial "+network);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -358,14 +386,19 @@
         abstract public void init(JSONObject params);
         abstract public void precacheInterstitial(Activity contextActivity);
         /**
-         * Returning false makes ADManager restart interstitial precaching. Returning true records
-         * the show time used for throttling.
+         * Returning false makes ADManager try the other queued networks that report a precached
+         * interstitial, and restart interstitial precaching if none of them shows. Returning true
+         * records the show time used for throttling.
          */
         abstract public boolean showInterstitial(Activity contextActivity);
         abstract public void showBanner(Activity contextActivity,ViewGroup adContainer,int width);
         abstract public void pause();
         abstract public void resume();
         abstract public void release();
+        /**
+         * Should be true only while showInterstitial would succeed. ADManager uses it to pick a
+         * fallback network when the current one cannot show.
+         */
         abstract public boolean isPrecached();
     }
 }
